The controller keeps the mode, the override and the reset flag as plain fields guarded by a lock, but offers no operation to change them. A caller has to take the lock, write the field and then remember to request an update separately. Please let callers change the mode, optionally together with the reset flag, and set or clear the override, each in a single call that returns something to await. A reset should likewise register its request in the same step as its field changes, so that no other request slips in between. Existing entry points must keep working.

The settings here are public fields under a comment that says they are guarded by `lock`. `getCurrentPriority` reads `currentMode`, `pendingReset` and `overridePriority` as one group when it calls `resolvePriority`. For writing, only `reset` in these lines changes them, and it can only return them to fixed initial values. A caller who wants mode 1 has to write `currentMode` under `lock` and then call `enqueueDeferred`.

That is an easy contract to get half right. If the caller forgets the lock, a reader can see a mix of old and new settings. If the caller forgets `enqueueDeferred`, the field changes but no request is registered for it, so the new value probably reaches the camera only when something else triggers a request. Nothing in the types warns about either mistake, so the controller should offer the whole operation itself.

`reset` shows a smaller form of the same weakness. It writes five fields in one `synchronized` block, leaves the block, and then calls `enqueueDeferred`, which takes the lock again to add the deferred and bump `sequence`. Between the two blocks, another thread can write a setting or register its own request. The deferred that belongs to the reset may then stand for settings that are no longer the reset ones.

I want one private helper, `enqueueUpdate`, that runs a small lambda and registers the request in the same `synchronized` block. `enqueueDeferred` becomes that helper with an empty lambda, so it keeps its signature and still registers one deferred and takes one number per call. `reset` passes its five assignments as the lambda. The two new public functions, `setMode` and `setOverride`, are then only a few lines each, and the registration logic exists once.

The code itself suggests a simpler route: each new function could copy the shape of `reset`, with a lock block followed by `enqueueDeferred`. That would copy the gap between the two blocks as well. Because `synchronized` is reentrant, I could also call `enqueueDeferred` from inside the lock, but then its scheduling step would run while the lock is held. The helper keeps only the state changes inside the lock and leaves the scheduling part of the function as it is.

`setMode` takes an optional `pendingReset` because those two values are read together and a caller may need to switch both at once. With two separate calls, a reader could observe the new mode with the old flag. The parameter is a nullable `Boolean` that defaults to null, and null leaves the flag alone. I do not fold the override into the same function, because null is already a meaningful value for `overridePriority`: it means that no override is set. A shared function could not tell "clear it" from "leave it alone" without another parameter, so `setOverride` stays separate and null clears the override there.

As an example, take `currentMode` 2, `pendingReset` false and `sequence` 7, and a caller who wants mode 1 with the flag set. If the caller writes the fields in two separate lock blocks today, a call to `getCurrentPriority` between them passes 1 and false to `resolvePriority`, and `sequence` stays at 7 until `enqueueDeferred` is called. With `setMode(1, true)`, both fields change and `sequence` becomes 8 in one lock block, so a reader passes either 2 and false, or 1 and true.

For `reset`, start again at `sequence` 7 and let a second thread call `enqueueDeferred` at the same moment. Today the second thread can take number 8 after the fields are cleared but before the reset registers, and the reset then takes 9. With the helper, the reset clears the fields and takes its number in one block. If it enters the lock first, it takes 8 and the other request takes 9.

Some cases need a decision. Setting the mode to its present value still registers a request, because an earlier request may still be outstanding and the caller expects a deferred of its own. An override that is still set keeps winning after `setMode`, and I state that in the KDoc so that nobody is surprised. `setMode` does not validate the number, because the field accepts any `Int` today. The fields stay public, since other code probably writes them directly, and the comment above them now says what such a write requires.

A test should call `setMode(1, true)` and check both fields, one added deferred and a `sequence` that is higher by exactly one. It should check that `setMode(1)` keeps a flag that was already true, and that `setOverride(3)` followed by `setOverride(null)` leaves `overridePriority` null and `currentMode` untouched. For `reset`, it should check the five initial values and a single increment. How the launched block reads the settings still has to be checked, because it decides which settings a given deferred really confirms.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the pending mode settings and the deferreds that wait for them to be applied.
- * Every change is handed to [threads] through [enqueueDeferred].
+ * [setMode] and [setOverride] change the settings and return the deferred to wait for. Every change
+ * is handed to [threads] through [enqueueUpdate].
  */
 class CameraPriorityController(
     @JvmField val cameraProperties: LifecycleCameraBinding,
@@ -22,6 +23,9 @@
     var sequence: Long = 0L
 
     // --- Guarded by [lock] ---
+    // Prefer setMode and setOverride for changing the mode, the reset flag and the override: they
+    // also schedule the request. A direct write has to hold lock and needs its own
+    // enqueueDeferred call afterwards.
 
     @JvmField
     var pendingReset: Boolean = false
@@ -99,15 +103,50 @@
     }
 
     /**
+     * Sets the mode and, when [pendingReset] is given, the reset flag, and schedules one request
+     * for both. Leaving [pendingReset] out keeps the flag as it is.
+     *
+     * An override that is still set keeps winning over [mode]; clear it with [setOverride].
+     *
+     * @return the deferred of the scheduled request.
+     */
+    fun setMode(mode: Int, pendingReset: Boolean? = null): CompletableDeferred<Unit> =
+        enqueueUpdate {
+            currentMode = mode
+            if (pendingReset != null) {
+                this.pendingReset = pendingReset
+            }
+        }
+
+    /**
+     * Sets the value that replaces the one derived from the mode, or clears it when [priority] is
+     * null, and schedules a request. The mode itself is kept, so it counts again once the override
+     * is cleared.
+     *
+     * @return the deferred of the scheduled request.
+     */
+    fun setOverride(priority: Int?): CompletableDeferred<Unit> =
+        enqueueUpdate {
+            overridePriority = priority
+        }
+
+    /**
      * Registers a new deferred, stamps the request with the next sequence number and
-     * schedules it on [threads].
+     * schedules it on [threads]. The settings stay as they are.
      */
-    fun enqueueDeferred(): CompletableDeferred<Unit> {
+    fun enqueueDeferred(): CompletableDeferred<Unit> = enqueueUpdate {}
+
+    /**
+     * Runs [update] and registers the request for it under one hold of [lock], so no other request
+     * can be numbered between the change and its own request.
+     */
+    private fun enqueueUpdate(update: () -> Unit): CompletableDeferred<Unit> {
         val deferred = CompletableDeferred<Unit>()
         // The sequence is bumped inside the lock, so concurrent callers get distinct increasing
         // numbers; the LongRef carries it into the launched block.
         val requestSequence = Ref.LongRef()
         synchronized(lock) {
+            update()
             pendingDeferreds.add(deferred)
             sequence += 1L
             requestSequence.element = sequence
@@ -117,15 +156,14 @@
     }
 
     override fun reset() {
-        // All fields return to their initial values together, then a new request is enqueued so
-        // the reset gets applied.
-        synchronized(lock) {
+        // All fields return to their initial values together, and the request that applies the
+        // reset is registered in the same step.
+        enqueueUpdate {
             pendingReset = false
             overridePriority = null
             lastPriority = null
             currentMode = 2
             instance = 1
         }
-        enqueueDeferred()
     }
 }
